The plan rows show the bonus, yearly PSV, cumulative PSV and balance values in EditText fields, but nothing stops the user from tapping them, getting a keyboard and typing over the figures. The rows are meant to be read-only, with binding only setting text. These values should be display-only, without breaking rows whose layout lacks some of the fields. The top-up currency field stays as it is.

The holder looks up six value fields: bonus1Field, bonus2Field, bonus3Field, yearPsvField, psvCmlField and balanceField. Each is paired by name with a TextInputLayout whose hint carries the label. They are plain EditText views, and the holder does nothing to them after findViewById. So they keep the default EditText behaviour. They take focus on touch, show a cursor, raise the soft keyboard and accept typed input and paste. Binding only fills them with text, so anything the user types has no meaning. It still changes what the row shows until the next bind. For example, if binding puts "120" into balanceField, a tap and a typed "5" today leave "1205" on screen. With the change, the tap does nothing and the field keeps showing "120". A later setText("80") still shows "80".

I want to fix this where the views are gathered, because the holder is the one place both adapters go through. PlansAdapter and SubscriptionsAdapter both build a PlanViewHolder over an inflated row. Setting the fields up once in the constructor covers both adapters and every recycled row without touching their bind code. Another option is to edit the row XML with focusable and inputType attributes. That would have to be repeated in each layout, and it is easy to miss in one of them. Swapping the EditTexts for TextViews would change the public field types, and the adapters rely on those.

To make a field read-only I clear its key listener. That switches the EditText to a null input type, so no keyboard appears and paste is refused. setText from binding still works. I also turn off focusable and focusable-in-touch-mode and hide the cursor, so a tap no longer puts the field into an editing state. The TextInputLayout hint is untouched, so the labels look the same. I put this in one small private static helper so the six calls read the same way. The helper returns early for a null field. That is not a generic guard: the class comment already states that a field whose id is missing from the inflated layout (plans_info or subsr) stays null. So the helper must work with either layout.

topUpCurrencyField has no paired TextInputLayout, and its role is less clear. It may be where a top-up amount is entered, so I leave it editable and say so in the new comment on the EditText fields. No public names or types change, and the adapters compile and bind as before.

A test should build the holder over each of the two row layouts and check that it does not throw. For each of the six fields that exist, it should check that getKeyListener() returns null, that isFocusable() is false, and that setText still updates getText(). It should also check that topUpCurrencyField, where present, still has its key listener.

@@ -31,6 +31,10 @@
             startPeriodView,
             prevMonthView,
             nextMonthView;
+    /**
+     * Values shown under the hint of the matching layout below. All but topUpCurrencyField are
+     * display-only: they take no focus and accept no typed or pasted text, only setText from binding.
+     */
     public EditText bonus1Field,
             bonus2Field,
             bonus3Field,
@@ -87,5 +91,26 @@
         startPeriodView = itemView.findViewById(R.id.start_period);
         progressItemView = itemView.findViewById(R.id.progress_item);
         progressLayout = itemView.findViewById(R.id.progress_layout);
+
+        makeReadOnly(bonus1Field);
+        makeReadOnly(bonus2Field);
+        makeReadOnly(bonus3Field);
+        makeReadOnly(yearPsvField);
+        makeReadOnly(psvCmlField);
+        makeReadOnly(balanceField);
+    }
+
+    /**
+     * Stops a value field from taking focus, raising the keyboard or accepting input, while setText
+     * still works. Does nothing for a field whose id is absent from the inflated layout.
+     */
+    private static void makeReadOnly(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
     }
 }
